The edit-screen tests check placement in only one arrangement: after the first of two items, before the second, and as the first child of a first-level item. Nothing checks inserting before the very first item or after the last one. Nothing checks the buttons on a nested item, or editing an item below the first level. These are the cases where sibling order and parent links are easiest to get wrong. Please cover them against the bean's tree and the stored data, and make the repeated select-click-name-save sequence short enough that each placement reads as one step.

The test class drives the classification edit bean the way the screen does. It puts the classification id in the flash, opens the bean and fills the language slots. It selects nodes with a mocked select event and clicks buttons through `button(id)`, which returns an action event whose component reports that id. After saving, it flattens the tree with `tree()`. One placement test exists, `insertBeforeAfterAndAsChildKeepSiblingOrder`. It starts with A and B, then adds C after A, D before B, and E as a child of A, and expects "A[E] C D B" both in memory and after reopening.

That test proves the buttons work in the middle of a level and under a first-level parent. It says nothing about the edges of a level or about deeper nesting. Those are exactly where an insert bug would show. Inserting before the first sibling has no predecessor to link to. Inserting after the last sibling has no successor to relink. A node two levels down has a parent that is itself a child, so the code that builds the tree has to resolve parents and predecessors correctly at more than one depth. The `brokenTreeShowsMessage` test shows that the stored items are chained through `codePrev` under a `codeParent`. A wrong predecessor at the edge of a level would break that chain, or quietly reorder siblings after reopening.

Editing has the same gap. `editWithoutAndWithHistory` renames a first-level item with and without history. It never renames an item that sits under a parent, between siblings. A rename that rewrites the record carelessly could drop the item to the first level or move it to the end of its level. The existing checks would miss that, because they work on a one-item classification.

Written in the present style, every placement costs four lines: `select`, `actionSaveDistp(button(...))`, `names`, `actionSave`. Nested cases need several placements in a row, so new tests in that style would be long and hard to trace against the expected string. I want one private helper, `insert(bean, target, buttonId, name)`, that performs exactly those four calls in that order. It should not change what they do. The existing test can then use it for its D and E steps. It keeps its explicit first step, because that step also asserts that a `newItem` placeholder appears at index 1 right after `saveAfter`, and that assertion has to stay.

I keep the helper private and non-static-free of state: it is static like `select` and `button`, and it calls only those, `names` and the bean's `actionSaveDistp` and `actionSave`. It does not replace `addItem`. `addItem` is static and package-visible because the list-screen tests call it to append items such as "Елемент", "Първи" and "Втори" to a classification. Its behaviour and signature stay as they are. The class comment describes the helpers, so it gains a sentence about what `insert()` stands for.

The first new test covers the edges of one level. With A and B stored, I select A and click `saveBefore`. Before saving I check that the placeholder of type `newItem` sits at index 0 of the root's children. This mirrors the existing index-1 check for `saveAfter`, and a screen that shows a new item before the first one needs exactly that. Then C is saved, and D is inserted after B, the last item. Tracing by hand: C before A gives "C A B", and D after B gives "C A B D". I assert that string for the bean's own tree and for a freshly opened bean. The second assertion proves the order comes from the stored chain and not just from in-memory node positions.

The second new test covers nesting. Starting from A alone, I select A and click `saveChild`. Before saving I check that A now has exactly one child and that this child is the `newItem` placeholder. Then E is saved under A. From there, `insert` adds F as a child of E, G after E, H before E, and I after F. The trace is "A[E[F]]", then "A[E[F] G]", then "A[H E[F] G]", then "A[H E[F I] G]". This exercises all three buttons at the second level and two of them at the third. It includes a before-first insert inside a parent, where H becomes the new first child of A, and an after-last insert inside a parent, where I follows F. Again I compare the bean's tree and a reopened tree with the same string.

In this test I avoid asking `saveChild` to add a child to a node that already has children. Whether the new child should go first or last is a product decision the current tests do not settle. Pinning one answer here would be guessing, not checking. Every placement I use has an unambiguous expected position given the target and the button.

The third new test renames a nested item. With A and B at the first level, E is inserted as a child of A and F after E. Then E is selected, renamed to E1 and saved through `actionEditNoHistory`. After reopening, the tree must read "A[E1 F] B". So the renamed item stays under A, stays before F, and B is untouched. Then, as in the existing history test, the test sleeps briefly and sets the event date to now. That puts it after `dateFor`, which the existing test shows is required for the event date to be accepted. It renames to E2 and calls `actionEditHistory`, and the reopened tree must read "A[E2 F] B". The existing history test already covers the date validation and the state before the event, so this test only pins the position after each kind of edit.

For the rename checks I compare only reopened trees, not the edited bean's own tree. The existing edit test also judges edits by reopening, and I do not want to assert an in-memory refresh the screen may not perform. Likewise, I do not read the stored items through `texts()` for the nested cases. That call returns the items of the classification as a flat list, and how it orders items from different levels is not something these lines establish. The flattened tree from a reopened bean already shows parent, order and text in one string.

Node lookup relies on `find()`, which returns the first node with matching text in preorder. Every item name in the new tests is unique within its classification, so each `select` hits the intended node. While a placeholder is in the tree, its text is probably empty or null. `find` compares with `text.equals(...)` on the searched string, so a null text there cannot throw, and A is found before the placeholder anyway.

Each test gets its own freshly created classification from `setUp`. So the new tests cannot disturb each other or the existing ones, and the expected strings start from a known empty tree plus the items added through `addItem`. No existing assertion is removed or loosened. The existing placement test still asserts the same final string "A[E] C D B" twice, and its steps still make the same calls in the same order. Only two of them now go through the helper.

What the new cases pin down: placeholders appear where the click says, at the head of a level and as a sole child. Siblings keep their order when items are inserted at either end of a level and at depth. A rename with or without history leaves an item under its parent and before its next sibling.

@@ -3,8 +3,9 @@
  * checks both the bean's in-memory tree and what is stored. Before each test FacesDouble is
  * installed and a new classification with a unique name is created through the list screen. Each
  * test opens it by putting its id in the flash under idObj. tree() flattens a tree into text so
- * that sibling order and nesting can be checked in one assertion. The static open() and addItem()
- * helpers are also used by SystemClassifListTest.
+ * that sibling order and nesting can be checked in one assertion. insert() stands for selecting an
+ * item, clicking one of the placement buttons and saving a new item there. The static open() and
+ * addItem() helpers are also used by SystemClassifListTest.
  */
 package com.ib.indexui.beans;
 
@@ -121,6 +122,17 @@
 		ActionEvent event = mock(ActionEvent.class);
 		when(event.getComponent()).thenReturn(button);
 		return event;
+	}
+
+	/**
+	 * Selects the target item, clicks the placement button with the given id and saves a new item
+	 * with the given name there, as one pass through the screen.
+	 */
+	private static void insert(SystemClassifEdit bean, String target, String buttonId, String name) {
+		select(bean, target);
+		bean.actionSaveDistp(button(buttonId));
+		names(bean, name);
+		bean.actionSave();
 	}
 
 	private static String msg(SystemClassifEdit bean, String key) {
@@ -199,18 +211,51 @@
 		assertEquals("newItem", bean.getRootNode().getChildren().get(1).getType());
 		names(bean, "C");
 		bean.actionSave();
-		select(bean, "B");
-		bean.actionSaveDistp(button("saveBefore"));
-		names(bean, "D");
-		bean.actionSave();
-		select(bean, "A");
-		bean.actionSaveDistp(button("saveChild"));
-		names(bean, "E");
-		bean.actionSave();
+		insert(bean, "B", "saveBefore", "D");
+		insert(bean, "A", "saveChild", "E");
 		// Trace: C after A gives "A C B", D before B gives "A C D B", and E as A's child gives
 		// "A[E] C D B".
 		assertEquals("A[E] C D B", tree(bean.getRootNode()));
 		assertEquals("A[E] C D B", tree(open(code).getRootNode()));
+	}
+
+	@Test
+	void insertAtTheEdgesOfALevel() {
+		addItem(code, "A");
+		addItem(code, "B");
+		SystemClassifEdit bean = open(code);
+		select(bean, "A");
+		// saveBefore on the first item puts the placeholder at index 0, ahead of A.
+		bean.actionSaveDistp(button("saveBefore"));
+		assertEquals("newItem", bean.getRootNode().getChildren().get(0).getType());
+		names(bean, "C");
+		bean.actionSave();
+		insert(bean, "B", "saveAfter", "D");
+		// Trace: C before A gives "C A B", and D after the last item B gives "C A B D".
+		assertEquals("C A B D", tree(bean.getRootNode()));
+		assertEquals("C A B D", tree(open(code).getRootNode()));
+	}
+
+	@Test
+	void childrenNestAndKeepOrderInsideTheirParent() {
+		addItem(code, "A");
+		SystemClassifEdit bean = open(code);
+		select(bean, "A");
+		// saveChild on an item without children puts the placeholder as its only child.
+		bean.actionSaveDistp(button("saveChild"));
+		TreeNode<Object> a = find(bean.getRootNode(), "A");
+		assertEquals(1, a.getChildCount());
+		assertEquals("newItem", a.getChildren().get(0).getType());
+		names(bean, "E");
+		bean.actionSave();
+		insert(bean, "E", "saveChild", "F");
+		insert(bean, "E", "saveAfter", "G");
+		insert(bean, "E", "saveBefore", "H");
+		insert(bean, "F", "saveAfter", "I");
+		// Trace: F under E gives "A[E[F]]", G after E gives "A[E[F] G]", H before E gives
+		// "A[H E[F] G]", and I after the last child F gives "A[H E[F I] G]".
+		assertEquals("A[H E[F I] G]", tree(bean.getRootNode()));
+		assertEquals("A[H E[F I] G]", tree(open(code).getRootNode()));
 	}
 
 	@Test
@@ -246,6 +291,27 @@
 		assertEquals(List.of("A1"), texts(new Date(event.getTime() - 1)));
 		assertEquals(List.of("A2"), texts(event));
 		assertEquals("A2", tree(open(code).getRootNode()));
+	}
+
+	@Test
+	void editNestedItemKeepsItsPlace() throws Exception {
+		addItem(code, "A");
+		addItem(code, "B");
+		SystemClassifEdit bean = open(code);
+		insert(bean, "A", "saveChild", "E");
+		insert(bean, "E", "saveAfter", "F");
+		select(bean, "E");
+		names(bean, "E1");
+		bean.actionEditNoHistory();
+		// The renamed item stays under A and before its sibling F; B is untouched.
+		assertEquals("A[E1 F] B", tree(open(code).getRootNode()));
+
+		// The short pause puts the new event date after dateFor, so it is accepted.
+		Thread.sleep(5);
+		bean.setDateEvent(new Date());
+		names(bean, "E2");
+		bean.actionEditHistory();
+		assertEquals("A[E2 F] B", tree(open(code).getRootNode()));
 	}
 
 	@Test
